A host's comment list can end up wrong. When the list is scrolled, the call-chat screen asks for more comments whenever more are reported. If it asks twice before the next page arrives, the same page is requested twice and its comments appear twice.

Answers that come back after the list was restarted from page 1, or after a language refresh, are also merged in. A list can then start at page 2, or skip a page.

Only the page a host is actually waiting for should be accepted. Answers that are no longer wanted should be dropped without an event, and asking for more while a page is on its way should do nothing.

Today the manager keeps no record of what it has asked for. `loadMoreComments` reads the last page that arrived from `pages` and asks for the one after it. `onMainThread` accepts every code-150 answer it gets. It reads the page back from the request and starts a new list when that page is 1 or when the host has no list. Otherwise it appends to the existing list, then sets `pages` and `more` from that answer. The file's own header says this outright: no request state is kept here.

That design breaks as soon as more than one comment request for a host is in flight. The call-chat screen calls `hasMoreComments` and then `loadMoreComments`, probably from a scroll callback that can fire several times before the network answers.

Take page 1 as arrived with more set to true. Two quick calls both read `pages` as 1 and both ask for page 2. Both answers append, so the list holds page 1 followed by page 2 twice, and `pages` ends at 2. With the new lines the second call finds page 2 already awaited and returns. When page 2 answers, the list holds pages 1 and 2 once each.

The second case is `refresh`, which the language screen calls. It clears the three comment maps, but a page-2 request may still be on its way. When it answers, `comments.get(uid)` is null, so a new list is made holding only page 2, in the old language, and `pages` becomes 2. The next `loadMoreComments` asks for page 3, and page 1 is never shown. A similar case comes from `requestComments` while a later page is in flight: an old page-3 answer arriving after the restarted page 1 is appended and skips page 2.

I fix this by keeping one piece of request state: a map from uid to the comment page the host is waiting for. `requestPage` records the page before dispatching. Since `requestComments` goes through `requestPage` with page 1, a restart simply overwrites whatever was awaited. `loadMoreComments` returns at once when the host already has a page awaited. `refresh` clears the map along with the others, so everything asked for before it becomes unwanted.

In `onMainThread`, a code-150 answer is compared against the awaited page before anything else. If nothing is awaited, or a different page is, the handler returns without touching the maps and without posting an event. If it matches, the entry is removed whether the answer succeeded or failed. The success branch then works as before.

Removing the entry on failure matters. Otherwise one failed page would block `loadMoreComments` for that host for good. On failure `pages` is not advanced, so the next call asks for the same page again, as it does today. The parsing of the page moves above that check, since the check needs it for failed answers too. It only happens for code 150, because tasks and levels carry no page.

I considered two alternatives. One is checking in the handler only that the page equals the last arrived page plus one, or 1. That would reject a duplicated page 2, since the second answer is no longer the last arrived page plus one. It would still accept a pre-refresh page 1 in the old language. A second alternative is to skip only the duplicate requests in `loadMoreComments`. That leaves the refresh and restart cases untouched. Tracking the awaited page covers all three with one comparison.

Dropping the event for stale answers is a visible change. The profile screen probably just calls `setComments(getComments(...))` on each event. Staying silent when nothing was stored costs it nothing. Posting a failure for a request nobody waits for any longer could wrongly show an error.

I keep the `comments.get(uid) == null` part of the list condition. It is harmless, and now a page above 1 is only accepted after an earlier page was stored. One edge case needs checking: this relies on the dispatcher probably always calling back, with a non-zero result on errors. A request that never answers would keep more pages from being asked for until `requestComments` or `refresh` resets it.

Comments that the change makes false must be mended. These are the header's claim that no request state is kept, the note in `refresh`, and the parse comment, which moves with the parse. Tests should pin down these cases. Two `loadMoreComments` calls after page 1 lead to one page-2 request. A page-2 answer after `refresh` leaves `getComments` null and posts nothing. A failed page 2 lets the next call ask for page 2 again. A page-3 answer arriving after `requestComments` is ignored.

@@ -2,10 +2,12 @@
  * Keeps each host's comments, page by page, in three maps keyed by uid, and holds the daily tasks
  * and the level table. Every request goes through RequestDispatcher with this worker as the
  * receiver, and answers come back to onMainThread on the main thread. That handler reads the uid
- * and page back from the request that travels with the answer, so no request state is kept here.
- * It then merges or stores the data and posts a GameSessionEvent. After a successful task claim it
- * asks for the tasks again. requestComments starts a host's list; loadMoreComments continues from
- * the last page that arrived.
+ * and page back from the request that travels with the answer. The only request state kept here
+ * is the comment page each host is waiting for: an answer to any other page is dropped without an
+ * event. Otherwise the handler merges or stores the data and posts a GameSessionEvent. After a
+ * successful task claim it asks for the tasks again. requestComments starts a host's list;
+ * loadMoreComments continues from the last page that arrived and does nothing while a page is on
+ * its way.
  */
 package com.brarano.app.logic.videogame;
 
@@ -47,6 +49,10 @@
      */
     private final Map<String, Integer> pages = new HashMap<>();
     private final Map<String, Boolean> more = new HashMap<>();
+    /**
+     * The comment page each host is waiting for. A host is absent when no page is on its way.
+     */
+    private final Map<String, Integer> loading = new HashMap<>();
     private DailyTaskList.DailyTask[] tasks;
     private UserLevelData.UserLevel[] levels;
 
@@ -59,10 +65,12 @@
 
     /** Drops what is known, so that it is asked for again (in the app's new language). */
     public void refresh() {
-        // Only the comment maps are dropped; tasks and levels stay.
+        // Only the comment maps are dropped; tasks and levels stay. Pages still on their way are
+        // forgotten too, so their answers, in the old language, are dropped when they arrive.
         comments.clear();
         pages.clear();
         more.clear();
+        loading.clear();
     }
 
     public void loadAppraiseTags(String uid) {
@@ -88,6 +96,10 @@
 
     /** Asks for the next page of the host's comments. */
     public void loadMoreComments(String uid) {
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (loading.containsKey(uid)) {
+            return;
+        }
         Integer page = pages.get(uid);
         // The next page follows the last one that arrived: after page 2 arrives this asks for page
         // 3, and with no page yet it asks for page 1.
@@ -96,7 +108,9 @@
 
     private void requestPage(String uid, int page) {
         // String.format puts the uid and page into the URL template. Both are also put on the
-        // request, because the answer handler reads them back from there.
+        // request, because the answer handler reads them back from there. The page is recorded as
+        // awaited, replacing any page asked for before.
+        loading.put(uid, page);
         RequestDispatcher.getInstance().request(new CallApi.Request(150, String.format(ApiUrls.userCommentPageUrl, uid, page),
                 false, CallApi.CommentsResponse.class).put("uid", uid).put("page", page), this);
     }
@@ -138,10 +152,22 @@
         CallApi.Request req = (CallApi.Request) data.getSerializable("req");
         // Only comment and tag requests put a uid on the request; tasks and levels have none.
         String uid = req.get("uid");
+        // The page is read back from the request as text and parsed; only comment answers have one.
+        int page = msg.what == 150 ? Integer.parseInt(req.get("page")) : 0;
+        if (msg.what == 150) {
+            Integer awaited = loading.get(uid);
+            // An answer to a page no longer awaited (asked for again from page 1, or before a
+            // refresh) would put stale or doubled comments into the list, so it is dropped
+            // without an event.
+            if (awaited == null || awaited != page) {
+                return;
+            }
+            // The awaited page has answered, whether or not it succeeded, so the next one may be
+            // asked for.
+            loading.remove(uid);
+        }
         if (result == 0 && msg.what == 150) {
             CallApi.CommentsResponse resp = (CallApi.CommentsResponse) data.getSerializable("resp");
-            // The page is read back from the request as text and parsed.
-            int page = Integer.parseInt(req.get("page"));
             // Page 1, or a host with no list yet, starts a new list, so asking for page 1 again
             // replaces the comments instead of adding to them. Pages 1 and then 2 leave both pages
             // in one list.
